Videos are the only part of the timeline payload with no batch save of their own. Photos and stories can be merged from outside the timeline pull, each batch in one database transaction. The video merge exists only inline in the timeline sync and writes row by row. A failure part way through a video list therefore leaves some videos written and others not, and other code cannot merge a list of server videos the same way. I want a public batch save for videos that behaves like the photo and story ones, and the timeline sync should use it.

Today syncTimeLine merges the valid videos directly in its own body. For each BabyVideo in data.videos.valid it looks up the local row by the server vId through queryByVideoId. When no row exists, it scales exifTime and createTime by 1000 on the object, inserts it, and copies the returned row id back when that id is greater than 0. When a row exists, it copies the local id into the object and updates exifTime (scaled into the stored value), width, height, duration, url, babyId, userId, openUrl and roleName. It writes the description only when the local row's isDirty is not 1. None of this runs inside a transaction. The method's javadoc says as much: only the photo and story batches run inside their own transactions.

Photos and stories each have a public method, saveBabyPhotos and saveBabyStories. Each opens a transaction on the write database from SandBoxSql, merges the whole list, calls setTransactionSuccessful after the loop and ends the transaction in finally. Videos have nothing like that. The video merge rules cannot be reused outside syncTimeLine. The timeline sync writes a row at a time, so an exception from the video table on the fourth of ten videos leaves three merged rows behind while the exception propagates out of syncTimeLine.

What I want is a public saveBabyVideos(List<BabyVideo>) that follows saveBabyStories closely. A null or empty list does nothing and opens no transaction. Otherwise the existing per-video merge runs unchanged inside one transaction. syncTimeLine then calls it with data.videos.valid in the place where the loop used to be. The invalid-id deletion stays in syncTimeLine after the merge, so the rule that an id in both lists ends up removed still holds. The DBVideoTable that syncTimeLine creates before the video section is still needed for those deletions.

I move the loop body as it stands rather than rewriting the merge. The scaling differences between the two branches are deliberate, and syncMyFavorites depends on the ids both branches copy back. New rows get their times scaled on the object. Existing rows get the scaled exifTime only in the stored ContentValues and keep babyVideo unchanged. Both branches put the local row id into babyVideo.id, and syncMyFavorites runs last in syncTimeLine and matches favorite records by that id and the item type. Because saveBabyVideos changes the same objects that syncMyFavorites later reads from data.videos.valid, the ids still arrive where they are needed. I keep the comments that explain this and only reword where they now describe a caller rather than code further down the same method.

Another option would be to have syncVideo call the new method, so that the single-video and batch paths share one merge. I leave syncVideo as it is. Its handler scales exifTime on result.data before the lookup and writes the already-scaled value in the update branch. It also hands that same result.data to the caller, so the video the comment screen gets back carries the scaled exifTime. Routing it through the batch merge would change what that caller receives in the update case and would add an openUrl write there. That is a different change from the one asked for here.

I also considered wrapping all of syncTimeLine in a single transaction. That would change far more than videos. Body records, banners, comments and favorites would all start rolling back together, and syncBabyBanners deliberately deletes before inserting under its own lock. The request is narrower: give videos the same batch unit that photos and stories already have.

Nesting matters if someone calls saveBabyVideos inside their own transaction. The Android SQLite database nests beginTransaction calls, and the outer transaction only commits if every inner one was marked successful. That is the same situation saveBabyPhotos and saveBabyStories already create when called inside a caller's own transaction, so the new method adds no new kind of risk. From syncTimeLine there is no outer transaction around the video section, so the video batch commits on its own.

Here is what a caller will notice. If an exception comes from a video insert, update or lookup, the video rows already merged in that batch are now rolled back instead of kept. The exception still propagates out of syncTimeLine exactly as before. Rows written earlier in syncTimeLine, such as photos, body records and banners, are not touched by this rollback. I update the syncTimeLine javadoc so it names photos, videos and stories as the batches with their own transactions. The new method's javadoc states the rollback and the id copy-back.

Take a new video as an example: vId "v1", exifTime 1500000000, createTime 1500000100, no local row. Under both the present and the new code, saveBabyVideos inserts it with exifTime 1500000000000 and createTime 1500000100000 and sets babyVideo.id to the returned row id, say 42. If a local row with id 7 already exists for "v1" and isDirty is 1, both versions store exifTime 1500000000000 in the row, leave the object's exifTime at 1500000000, keep the local description, and set babyVideo.id to 7.

Now take a list of two videos where the second insert throws. Today the first video's row stays in the table, and the exception leaves syncTimeLine before the invalid deletions, stories, comments and favorites run. With the new code the first row is rolled back as well. The exception leaves syncTimeLine at the same point, so the later steps are skipped exactly as before.

Some edge cases stay the same. If data.videos is null, the whole video section is skipped as before. If data.videos.valid is null or empty, saveBabyVideos returns at once without touching the database, and the invalid list is still processed. The old code already skipped a null valid list, and an empty list simply did no loop passes, so results match in both cases. An insert that returns 0 or less still leaves babyVideo.id unset, and syncMyFavorites then looks up by whatever id the payload carried.

A test should pin down several things. It should show that saveBabyVideos with a null or empty list writes nothing. It should show that a new video is stored with both times scaled and gets its row id copied back. For an existing video, the stored exifTime is scaled while the object's stays unscaled, and the description is left alone when isDirty is 1. A failing insert for the second item should leave no row for the first. Run through syncTimeLine with a video that the current user likes, the test should also confirm that the favorite record is still created against the local video id.

@@ -94,8 +94,8 @@
 
     /**
      * Runs synchronously on the caller's thread, and any exception from a table helper propagates.
-     * Only the photo and story batches run inside their own transactions, so rows written before a
-     * failure stay written.
+     * Only the photo, video and story batches run inside their own transactions, so other rows
+     * written before a failure stay written.
      */
     public void syncTimeLine(ApiBabyTimeLine.Data data) throws Exception{
         long beginTimeMillis = System.currentTimeMillis();
@@ -140,45 +140,9 @@
 
         //视频
         if (data.videos != null) {
-            if (data.videos.valid != null) {
-                for (BabyVideo babyVideo : data.videos.valid) {
-                    // Videos are matched on the server id vId, not on the local row id.
-                    BabyVideo localVideo = dbVideoTable.queryByVideoId(babyVideo.vId);
-                    if (localVideo == null) {
-                        // Only new rows get both times scaled on the object itself; the update
-                        // branch below scales exifTime into the stored value and leaves babyVideo
-                        // unchanged.
-                        babyVideo.exifTime *= 1000;
-                        babyVideo.createTime *= 1000;
-                        long id = dbVideoTable.insert(babyVideo);
-                        // An id of 0 or less is not copied back. syncMyFavorites later reads
-                        // babyVideo.id to find the favorite record.
-                        if (0 < id) {
-                            babyVideo.id = (int) id;
-                        }
-                    } else {
-                        // The local row id is copied into the server object so that
-                        // syncMyFavorites looks up favorites by the local id.
-                        babyVideo.id = localVideo.id;
-                        ContentValues values = new ContentValues();
-                        values.put("exifTime", babyVideo.exifTime*1000L);
-                        values.put("width", babyVideo.getWidth());
-                        values.put("height", babyVideo.getHeight());
-                        values.put("duration", babyVideo.duration);
-                        values.put("url", babyVideo.url);
-                        values.put("babyId", babyVideo.babyId);
-                        values.put("userId", babyVideo.userId);
-                        values.put("openUrl", babyVideo.openUrl);
-                        values.put("roleName", babyVideo.roleName);
-                        // The server description is written only when the local row's isDirty is
-                        // not 1, so a row marked dirty keeps its local description.
-                        if (localVideo.isDirty != 1) {
-                            values.put("description", babyVideo.getJsonDescription());
-                        }
-                        dbVideoTable.update(localVideo.id, values);
-                    }
-                }
-            }
+            // saveBabyVideos merges the valid list in one transaction and copies each video's
+            // local row id into the payload object, which syncMyFavorites relies on below.
+            saveBabyVideos(data.videos.valid);
             // Invalid video ids are deleted after the valid list is merged, so an id present in
             // both lists ends up removed.
             if (data.videos.invalid != null) {
@@ -689,6 +653,60 @@
     }
 
     /**
+     * A null or empty list does nothing and opens no transaction. Otherwise videos are matched by
+     * server vId inside one transaction, so an exception part way through rolls back every video
+     * row of the batch. Each item gets its local row id copied in for later favorite matching.
+     */
+    public void saveBabyVideos(List<BabyVideo> validRecords) throws Exception {
+        if (validRecords != null && !validRecords.isEmpty()) {
+            DBVideoTable dbVideoTable = new DBVideoTable(SandBoxSql.getInstance());
+            SandBoxSql.getInstance().getWriteSQLDB().beginTransaction();
+            try {
+                for (BabyVideo babyVideo : validRecords) {
+                    // Videos are matched on the server id vId, not on the local row id.
+                    BabyVideo localVideo = dbVideoTable.queryByVideoId(babyVideo.vId);
+                    if (localVideo == null) {
+                        // Only new rows get both times scaled on the object itself; the update
+                        // branch below scales exifTime into the stored value and leaves babyVideo
+                        // unchanged.
+                        babyVideo.exifTime *= 1000;
+                        babyVideo.createTime *= 1000;
+                        long id = dbVideoTable.insert(babyVideo);
+                        // An id of 0 or less is not copied back. syncMyFavorites reads
+                        // babyVideo.id to find the favorite record.
+                        if (0 < id) {
+                            babyVideo.id = (int) id;
+                        }
+                    } else {
+                        // The local row id is copied into the server object so that
+                        // syncMyFavorites looks up favorites by the local id.
+                        babyVideo.id = localVideo.id;
+                        ContentValues values = new ContentValues();
+                        values.put("exifTime", babyVideo.exifTime*1000L);
+                        values.put("width", babyVideo.getWidth());
+                        values.put("height", babyVideo.getHeight());
+                        values.put("duration", babyVideo.duration);
+                        values.put("url", babyVideo.url);
+                        values.put("babyId", babyVideo.babyId);
+                        values.put("userId", babyVideo.userId);
+                        values.put("openUrl", babyVideo.openUrl);
+                        values.put("roleName", babyVideo.roleName);
+                        // The server description is written only when the local row's isDirty is
+                        // not 1, so a row marked dirty keeps its local description.
+                        if (localVideo.isDirty != 1) {
+                            values.put("description", babyVideo.getJsonDescription());
+                        }
+                        dbVideoTable.update(localVideo.id, values);
+                    }
+                }
+                SandBoxSql.getInstance().getWriteSQLDB().setTransactionSuccessful();
+            } finally {
+                SandBoxSql.getInstance().getWriteSQLDB().endTransaction();
+            }
+        }
+    }
+
+    /**
      * A null or empty list does nothing and opens no transaction. Otherwise stories are matched by
      * server storyId inside one transaction, with their comments written in the same transaction.
      */
